The large-photo and duplicate-photo entries each show up to three preview thumbnails, but the slots are only ever written, never reset. The lists are reloaded on every resume. When a later load returns fewer than three photos, the unused slots keep thumbnails from the earlier load. Those are photos that are no longer in the group and that tapping the entry will not return. The previews should always match the current list: every slot that has a photo shows it, and every slot without one is empty.

Both groups are filled the same way today. After a load, the callback walks the whole list and, for indices 0, 1 and 2, hands a file Uri to Glide with the application context and a 160 by 160 override, into the matching ImageView. The large-photo loop also adds up sizes for the label. Nothing else ever writes those six ImageViews. A slot with no matching index keeps whatever Glide last put into it. The code admits this in the large-photo branch: with fewer than three photos, the remaining slots are not touched.

That would not matter if each slot were written only once. But onResume calls loadFolderImage every time the screen comes back, and each pass replaces largeImages and duplicateImages. So the slots hold the union of the latest load and whatever earlier loads left behind. Take a first pass with three large photos A, B and C, then a return to the screen after the user deleted B and C, leaving only D at 2097152 bytes. Today the label correctly reads 2.0 MB, slot 1 becomes D, and slots 2 and 3 still show B and C. Those are files that are gone, and the tap handler, which builds its paths from largeImages, returns only D.

The duplicate group has the same flaw. Suppose the first pass produces similar-photo groups of sizes 3 and 1, so the flattened list has three photos. A later pass produces groups of sizes 2 and 1, so the list has two photos. Slot 3 keeps the third photo from the first pass, although it no longer counts as a duplicate.

The cause is structural. The preview logic is written as "load if the index exists" and has no else. It is also copied three times per group, once for each index. I want one small method that takes a slot, the list and an index. If the index is inside the list, it loads that photo exactly as today: same application context, same Uri.fromFile, same override. Otherwise it clears the slot. Both callbacks then call it three times, for indices 0, 1 and 2, with their own slots. This puts the clearing rule in one place and removes six nearly identical Glide chains.

For clearing, I call Glide's clear on the slot through the same request manager, and then set the drawable to null. Clear alone cancels any request still in flight for that view, which matters here: a slow decode from an older pass must not land after the slot was emptied. The explicit null drawable makes the empty state certain, whatever Glide's placeholder handling does. Simply setting a null drawable without clearing would leave such a pending request able to repaint the old image.

One alternative is to hide the unused ImageViews. That would change the layout of the entries, and it would need a matching "show again" path, which is more state to keep right. Another is to rebuild the views. Clearing keeps the layout identical to the full case, which is what the three-slot design implies.

The size sum still needs the full list, because every large photo counts toward the label, not just the three previewed. So the large-photo loop stays, but it only sums. The previews move after it. The duplicate loop existed only for previews, so it is replaced entirely by the three calls. The comment on the preview fields says only entries 0, 1 and 2 are drawn, and I extend it to say that a slot without an entry is cleared. The comment describing the untouched slots disappears together with the loop it described. The remark about the application context and the override moves onto the shared load path, where it is still true.

The empty-list branches stay as they are: the entry is hidden and the slots are not touched. When a later load brings the entry back, all three slots are set again through the new method, so nothing stale can reappear. The click handlers, the result extras, the label text, its MB and GB threshold and its rounding all stay the same. A caller that opens the picker through startActivityForResult still gets the same listImage and folderName extras.

With the new lines, the first example gives D in slot 1 and empty slots 2 and 3, alongside the same 2.0 MB label. The duplicate example gives the two current photos in slots 1 and 2 and an empty slot 3. When a list has three or more photos, the result is the same as today: indices 0 to 2 are loaded in list order.

A test should fill a group with three photos, then deliver a second load of one photo for the same group. It should check that the second and third ImageViews hold no drawable while the first is loading the new path. It should do the same for the duplicate group with two photos after three. A case with exactly three photos should show that nothing is cleared.

@@ -48,7 +48,8 @@
     private RecyclerView folderImage;
     /**
      * Three preview slots per group; only entries 0, 1 and 2 of the matching list are ever drawn,
-     * in list order.
+     * in list order. Every load sets all three slots, and a slot with no matching entry is
+     * cleared, so it never keeps a preview from an earlier load.
      */
     private ImageView imageLarge1,imageLarge2,imageLarge3,imageDuplicate1,imageDuplicate2,imageDuplicate3;
     /**
@@ -243,37 +244,16 @@
                             // sum is a long so byte sizes of many photos add up past the int
                             // range; every photo counts toward it, not just the three previewed.
                             long sum = 0;
-                            //Lấy 3 ảnh hiển thị riêng
                             for( int i = 0; i< largeImages.size(); i++){
                                 sum = sum + largeImages.get(i).getSize();
-                                // Only indices 0, 1 and 2 load a preview; with fewer than three
-                                // photos the remaining slots are not touched here.
-                                if(i == 0) {
-                                    Uri uri = Uri.fromFile(new File(largeImages.get(i).getPath()));
-                                    // Loading through the application context ties the request to
-                                    // the app rather than to this activity, and override(160, 160)
-                                    // decodes at 160 by 160 pixels instead of full size.
-                                    Glide.with(SelectImageActivity.this.getApplicationContext())
-                                            .load(uri)
-                                            .apply(new RequestOptions().override(160, 160))
-                                            .into(imageLarge1);
-
-                                }else if(i == 1){
-                                    Uri uri = Uri.fromFile(new File(largeImages.get(i).getPath()));
-                                    Glide.with(SelectImageActivity.this.getApplicationContext())
-                                            .load(uri)
-                                            .apply(new RequestOptions().override(160, 160))
-                                            .into(imageLarge2);
-
-                                }else if(i == 2){
-                                    Uri uri = Uri.fromFile(new File(largeImages.get(i).getPath()));
-                                    Glide.with(SelectImageActivity.this.getApplicationContext())
-                                            .load(uri)
-                                            .apply(new RequestOptions().override(160, 160))
-                                            .into(imageLarge3);
-
-                                }
                             }
+
+                            //Lấy 3 ảnh hiển thị riêng
+                            // All three slots are set on every load; a slot past the end of the
+                            // list is cleared instead of keeping an older preview.
+                            showPreview(imageLarge1, largeImages, 0);
+                            showPreview(imageLarge2, largeImages, 1);
+                            showPreview(imageLarge3, largeImages, 2);
 
                             // The threshold is 1024*1024*1024 = 1073741824 bytes. Below it the
                             // label shows MB, e.g. 1572864 / 1048576 = 1.5 MB. At or above it the
@@ -336,31 +316,9 @@
                                     selectDuplicatePhoto.setVisibility(View.GONE);
                                 }else {
                                     selectDuplicatePhoto.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < duplicateImages.size(); i++){
-                                        if(i==0){
-                                            Uri uri = Uri.fromFile(new File(duplicateImages.get(i).getPath()));
-                                            Glide.with(SelectImageActivity.this.getApplicationContext())
-                                                    .load(uri)
-                                                    .apply(new RequestOptions().override(160, 160))
-                                                    .into(imageDuplicate1);
-
-                                        }else if(i==1){
-                                            Uri uri = Uri.fromFile(new File(duplicateImages.get(i).getPath()));
-                                            Glide.with(SelectImageActivity.this.getApplicationContext())
-                                                    .load(uri)
-                                                    .apply(new RequestOptions().override(160, 160))
-                                                    .into(imageDuplicate2);
-
-                                        }else if(i==2){
-                                            Uri uri = Uri.fromFile(new File(duplicateImages.get(i).getPath()));
-                                            Glide.with(SelectImageActivity.this.getApplicationContext())
-                                                    .load(uri)
-                                                    .apply(new RequestOptions().override(160, 160))
-                                                    .into(imageDuplicate3);
-
-                                        }
-                                    }
-
+                                    showPreview(imageDuplicate1, duplicateImages, 0);
+                                    showPreview(imageDuplicate2, duplicateImages, 1);
+                                    showPreview(imageDuplicate3, duplicateImages, 2);
                                 }
                             }
                         });
@@ -375,6 +333,28 @@
         });
 
         ManagerThead.getInstance().runUiThead(imageDuplicateLoaderRunnable);
+    }
+
+    /**
+     * Shows entry index of photos in slot, or clears slot when the list has no such entry, so a
+     * slot never keeps a preview from an earlier, longer list.
+     */
+    private void showPreview(ImageView slot, List<Photo> photos, int index) {
+        if (index < photos.size()) {
+            Uri uri = Uri.fromFile(new File(photos.get(index).getPath()));
+            // Loading through the application context ties the request to the app rather than to
+            // this activity, and override(160, 160) decodes at 160 by 160 pixels instead of full
+            // size.
+            Glide.with(SelectImageActivity.this.getApplicationContext())
+                    .load(uri)
+                    .apply(new RequestOptions().override(160, 160))
+                    .into(slot);
+        } else {
+            // Clearing also cancels a request still in flight for this slot, so an older load
+            // cannot draw into it after it was emptied.
+            Glide.with(SelectImageActivity.this.getApplicationContext()).clear(slot);
+            slot.setImageDrawable(null);
+        }
     }
 
     private void initView() {
